The free-scroll poster row repeats the same "inflate this layout into the parent without attaching it" call for both the row and its items. The first bind also builds an anonymous item-holder factory inline, which makes the bind path long and harder to read. The inflation should live in one place, and bind should read as just "cap the items, build the adapter". Nothing visible to callers should change.

Two spots in this presenter inflate a layout the same way. `createViewHolder` calls `LayoutInflater.from(context).inflate(R.layout.module_poster_horizontal_free_scroll, parent, false)` into a temporary `theVH` and returns it. Inside `bind`, the anonymous `ModuleItemPresenterAdapter.VHProvider` repeats the call with `R.layout.module_poster_horizontal_free_scroll_item`. The anonymous class takes up most of the `mAdapter == null` block, so the real decision there (take at most `MAX_ITEMS` items and wrap them) is hidden behind holder-creation code. The same block also calls `module.getData()` twice in one expression.

I want one private static `inflate(context, layoutId, parent)` helper that always passes `false` for attach. Both the row holder and the item holder will use it. The item factory becomes a private static final provider declared next to `createViewHolder`. It uses nothing from `bind`: not `activity`, not `module`, not the presenter instance, only the arguments of `createVH`. So a single stateless instance can safely serve every adapter. The alternative is a private method in the presenter that returns a new anonymous provider on each call. That would still put anonymous-class noise in the file and still allocate a fresh provider per presenter for no reason. The constant is simpler, and `bind` shrinks to one constructor call. I also read the module data into a local once, so the subList bounds come from one list.

Nothing outward changes. `createViewHolder(Context, ViewGroup)` keeps its exact signature and still returns a `PosterFSVH` built from the same layout, and `FeaturedPresenterFactory` relies on that. The adapter still gets the same sublist, the same `mItemTemplate` and the same `activity`. Its item holders are still `PosterFreeScrollItemPresenter.ItemVH` built from the item layout with attach set to false. The logging decorator refresh, the `setAdapter` call and the one-time scroll-state restore below the block are left alone. So is `hasMore`, which still compares against `MAX_ITEMS`.

The cap itself must behave exactly as before. With 20 items, today's code takes `subList(0, Math.min(15, 20))`, which is indices 0 to 14. The new code computes `Math.min(15, data.size())` on the local and gets the same 0 to 14. With 6 items both versions take `subList(0, 6)`, all of them. An empty list gives `subList(0, 0)` either way. The existing comment about these cases stays true, so I keep it above the new lines.

One Java detail needs care. The static provider's anonymous class calls the static `inflate` helper, which is declared later in the file. That is fine, because static methods need no initialisation order, unlike static fields. A test should bind a presenter with more than 15 items and check that the adapter holds 15 and that `hasMore` is true. It should bind again and check the adapter is reused. It should also check that item holders are still `ItemVH` instances whose views are not attached to the parent at creation.

@@ -44,9 +44,27 @@
      */
     private Parcelable mLayoutState;
 
+    /**
+     * Builds the item holders for the adapter. It captures nothing from any bind, so one shared
+     * instance serves every presenter.
+     */
+    private static final ModuleItemPresenterAdapter.VHProvider ITEM_VH_PROVIDER = new ModuleItemPresenterAdapter.VHProvider() {
+        @Override
+        public FeaturedModuleVH createVH(Context context, ViewGroup parent, int viewType) {
+            return new PosterFreeScrollItemPresenter.ItemVH(inflate(context, R.layout.module_poster_horizontal_free_scroll_item, parent));
+        }
+    };
+
     public static PosterFSVH createViewHolder(Context context, ViewGroup parent) {
-        PosterFSVH theVH = new PosterFSVH(LayoutInflater.from(context).inflate(R.layout.module_poster_horizontal_free_scroll, parent, false));
-        return theVH;
+        return new PosterFSVH(inflate(context, R.layout.module_poster_horizontal_free_scroll, parent));
+    }
+
+    /**
+     * Inflates a layout for the given parent without attaching it, as both the row and its items
+     * need.
+     */
+    private static View inflate(Context context, int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -58,14 +76,10 @@
         if (mAdapter == null) {
             // With 20 items this takes indices 0 to 14; with 6 it takes all 6, since the end is
             // clipped to the list size.
-            final List<ContentData> sublist = module.getData().subList(0, Math.min(MAX_ITEMS, module.getData().size()));
+            final List<ContentData> data = module.getData();
+            final List<ContentData> sublist = data.subList(0, Math.min(MAX_ITEMS, data.size()));
 
-            mAdapter = new ModuleItemPresenterAdapter(sublist, mItemTemplate, new ModuleItemPresenterAdapter.VHProvider() {
-                @Override
-                public FeaturedModuleVH createVH(Context context, ViewGroup parent, int viewType) {
-                    return new PosterFreeScrollItemPresenter.ItemVH(LayoutInflater.from(context).inflate(R.layout.module_poster_horizontal_free_scroll_item, parent, false));
-                }
-            }, activity);
+            mAdapter = new ModuleItemPresenterAdapter(sublist, mItemTemplate, ITEM_VH_PROVIDER, activity);
         }
         // Set on every bind, even when the adapter is reused, so item logging uses the decorator
         // from the latest call.
